In the feed, one tap on an item's close button removes the item at once, and for ads it also sends the close report. The button is small and sits inside a scrolling list, so a stray tap while scrolling silently throws away an item, and nothing can bring it back.

Closing should take a deliberate confirmation. The first tap should visibly arm the button. Only a second tap within a few seconds should remove the item and send any ad report. If no second tap comes, the button should quietly return to normal. A recycled item must never start out armed.

Today `onClick` returns early only when `UiUtils.isFastClick()` reports a fast repeat. Otherwise it goes straight through: for the close button on an ad template it calls `AdReportManager.reportAdClick(this.adTemplate, 69)`, and then it always calls `this.pageList.remove(this.adTemplate)`. A single tap is therefore final. The presenter keeps no state between taps, so nothing stands between an accidental touch and the item leaving the list. For ads it also means a close report goes out that the user never meant to make.

What I want is a two-step close. The first tap puts the button into an armed state and does nothing else. A second tap while it is armed performs the existing report and removal. If the user does not follow up within a fixed window, the button disarms on its own. Only a boolean is needed for the state. For the timeout I can use the button itself: `View.postDelayed` and `View.removeCallbacks` are plain Android calls. They run the reset on the main thread, which is the thread that handles the taps. They also tie the pending callback to the view, so I need no extra `Handler` field. I will keep the window at three seconds in a named constant, next to a scale factor for the armed look.

For the visual cue I set the button selected and scale it up slightly. The scale always shows, whatever the icon looks like. The selected flag lets a state-list drawable pick a different image if the theme provides one. I deliberately do not swap the image resource. The icon is owned by `ThemeViewHelper.setImageResource` in `onCreate` and `onThemeChanged`. Changing it here would fight with a theme change that arrives while the button is armed, and the theme code would then have to know about the armed state. Scale and selection are independent of the icon, so a theme change during the window simply swaps the icon and leaves the armed look in place.

Another option would be a confirmation dialog or a toast with an undo action. That needs layouts and strings this presenter has no access to, and it takes the user away from the item they are looking at. An undo would also mean removing the item and then putting it back into `pageList` at its old position. That leans on list behaviour I would have to check first. Arming the button in place keeps everything inside this class and keeps the existing removal call unchanged.

Recycling is the main edge case. Feed items are bound and unbound as they scroll. If an item is unbound while its button is armed, the next template bound to that view must not inherit the armed state, and the pending reset must not linger. `onUnbind` therefore calls the same disarm helper. That helper clears the flag, cancels the posted runnable, and restores selection and scale. I also disarm right before the removal. If the removed item's view is reused at once, it then comes back clean, and the posted callback does not fire later against it. Calling `removeCallbacks` before `postDelayed` when arming is defensive: arming only happens when the flag is false, so the two should never pile up.

The fast-click guard stays first and is untouched. This has a visible effect. A very quick double tap is probably still caught by `isFastClick`, so the second tap is swallowed and the button stays armed. The user then has to tap again, a little more slowly, to confirm. That fits the aim of avoiding accidental removals, since a deliberate confirmation is exactly what I want. The ad report keeps its place too. It fires only on the confirming tap, immediately before removal, and is still limited to ad templates clicked through `closeButton`. Arming sends nothing.

Two examples. Suppose an ad item is tapped once at time zero. Today it is reported with code 69 and removed at once. With the new behaviour the button scales to 1.2 and becomes selected, nothing is reported and the item stays. A second tap one second later reports 69 and removes the item. Now suppose the first tap comes at zero and the second at four seconds. At three seconds the runnable disarms the button, so the tap at four seconds arms it again rather than removing anything. A non-ad item follows the same sequence without the report.

Some comments become false. The header comment says the button removes its item and that `onUnbind` only removes the theme listener. Both need to mention the confirmation. The comment above the removal says removal runs except after a fast repeat tap, and it now also needs to say that removal only happens on the confirming tap.

A test should pin down several things. A single click never calls `pageList.remove` or the report. A second click inside the window calls both exactly once for an ad and only the removal for a non-ad. After the window passes, the button is back at scale 1 and unselected, and the next click arms again. After `onUnbind` while armed, the button is reset and no reset callback is pending.

@@ -1,8 +1,9 @@
 /*
  * Adds a close button that removes its item from the feed list and follows theme changes for the
- * button's icon. onCreate finds the button, makes this presenter its click listener and sets the
+ * button's icon. A first tap only arms the button; a second tap within a short window removes the
+ * item. onCreate finds the button, makes this presenter its click listener and sets the
  * icon from the item style. onBind stores the template and page list and registers a theme
- * listener, which onUnbind removes again.
+ * listener, which onUnbind removes again while also dropping any pending confirmation.
  */
 package com.kwad.components.ct.feed.item;
 
@@ -28,6 +29,16 @@
     private ImageView closeButton;
     private PageList<?, CtAdTemplate> pageList;
     private ThemeListenerWrapper feedListener;
+    // A tap arms the button; only a second tap inside this window removes the item.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float CLOSE_ARMED_SCALE = 1.2f;
+    private boolean closeArmed;
+    private final Runnable disarmCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmClose();
+        }
+    };
 
     @Override
     public final void onBind() {
@@ -52,6 +63,8 @@
     public final void onUnbind() {
         super.onUnbind();
         ThemeManager.getInstance().unregister(this.feedListener);
+        // A recycled item view must not start out armed for the next template.
+        disarmClose();
     }
 
     @Override
@@ -65,6 +78,13 @@
             return;
         }
 
+        // The first tap only arms the button; removal needs a second tap before the window ends.
+        if (!this.closeArmed) {
+            armClose();
+            return;
+        }
+        disarmClose();
+
         // Only the close button is wired to this listener. Ad items report code 69 before removal,
         // and other items are only removed.
         if (view == this.closeButton) {
@@ -73,7 +93,25 @@
             }
         }
 
-        // Removal runs for ad and non-ad items alike, but never after a fast repeat tap.
+        // Removal runs for ad and non-ad items alike, but only on the confirming tap and never
+        // after a fast repeat tap.
         this.pageList.remove(this.adTemplate);
     }
+
+    private void armClose() {
+        this.closeArmed = true;
+        this.closeButton.setSelected(true);
+        this.closeButton.setScaleX(CLOSE_ARMED_SCALE);
+        this.closeButton.setScaleY(CLOSE_ARMED_SCALE);
+        this.closeButton.removeCallbacks(this.disarmCloseRunnable);
+        this.closeButton.postDelayed(this.disarmCloseRunnable, CLOSE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmClose() {
+        this.closeArmed = false;
+        this.closeButton.removeCallbacks(this.disarmCloseRunnable);
+        this.closeButton.setSelected(false);
+        this.closeButton.setScaleX(1f);
+        this.closeButton.setScaleY(1f);
+    }
 }
